A drawer callback can capture a drawer that belongs to the other side. An edge touch picks the side from the edge flags, not from the callback's own side, and it skips the side check that normal capture applies. When that happens, the capture handler works out "the other drawer" from the callback's side rather than from the grabbed view. It can then hand the very drawer being dragged to the layout's b method, which probably closes it. Capture should only take drawers on the callback's own side. Capturing a drawer should never close that same drawer.

Today a view can be captured by this callback in two ways. The first is tryCaptureView, which is the helper asking permission. It needs three things: DrawerLayout.k accepts the view, drawerLayout.a matches the view to this callback's side x, and drawerLayout.g returns 0 for it. The second is onEdgeTouched, which calls y.captureChildView directly. That path sets the side from the edge flags: bit 1 gives 3, anything else gives 5. It then asks d for the child on that side and checks only that g returns 0. The test a(view, x) is never applied there. So the two entry points disagree about which views this callback may own.

onViewCaptured then assumes the captured view sits on side x. It computes the opposite side from x alone (x 3 gives 5, anything else gives 3), asks d for that child, and passes it to b. The other callbacks in the file, onViewPositionChanged, onViewReleased and clampViewPositionHorizontal, all work out the side from the view itself with a(view, 3). onViewCaptured is the odd one out, because it trusts the constructor value instead.

Put those two facts together for a callback built with x 3 whose helper reports an edge touch with bit 1 clear. The side becomes 5, and d(5) yields the right-hand drawer, call it R. If g(R) is 0, R is captured. onViewCaptured then maps x 3 to side 5, d(5) returns R again, and b(R) runs on the drawer the user has just grabbed. If b closes a drawer, which its use here to dismiss the opposite drawer suggests, the drag fights a close of its own target. Whether a given helper ever reports both edges depends on how it is set up elsewhere. Nothing in this class rules it out, though, and it does not hold up its own side of the contract.

I want one rule for capture that both entry points share. So I move the three-part test out of tryCaptureView into a private method. tryCaptureView returns its result, and onEdgeTouched calls it on the child d finds before capturing. The edge-flag mapping stays as it is. An edge that points at the wrong side simply finds a drawer that fails a(view, x), and nothing is captured. That is the same answer tryCaptureView would have given for that view.

I considered two other options. One was changing the edge-flag mapping, for example ignoring flags other than the two horizontal edges. That rests on flag values this class does not define, so I leave it alone. The other was fixing only onViewCaptured. That would stop the self-close, but the callback would still own and settle a drawer that tryCaptureView would refuse, and onViewDragStateChanged would then update d on it through this helper. Guarding capture itself is the real fix.

onViewCaptured still deserves hardening. Views can probably reach captureChildView through routes other than these two, and the opposite side should come from the view that was actually captured. It will compute the side as drawerLayout.a(view, 3) ? 5 : 3, the same test the position and release callbacks use. It will also skip b when d hands back the captured view itself, so grabbing a drawer can never close that drawer. The clearing of field c on the captured view's params stays first and unchanged.

Here is the example under the new code. With x 3 and an edge touch with bit 1 clear, d(5) gives R. The shared check probably fails on a(R, 3), since R is the side-5 drawer, so captureChildView is not called and nothing is closed. If R were captured anyway, onViewCaptured would see a(R, 3) false, pick side 3, ask d(3) for the left drawer L, find L different from R, and call b(L), which is the intended "close the other one". The ordinary case is unchanged. With x 3 and bit 1 set, d(3) gives L, all three checks pass as before, L is captured, and d(5) = R is passed to b.

There is one small change in onEdgeTouched: it now also applies DrawerLayout.k. A child that d returns for a side is probably already a drawer that k accepts, so I expect no difference there. If it ever was not, refusing it matches getViewHorizontalDragRange, which already gives such views no drag range. The call to drawerLayout.getClass() moves along with the check into the new method.

Some comments must be mended. The doc on x says onViewCaptured maps it to the other side, which will be false. It should say that both capture paths only take views a matches to x. The comment in onEdgeTouched about when a child is captured has to describe the shared check. The class header gains a sentence stating the rule, and the onViewCaptured comment must explain the view-based side and the self-check. Nothing public is renamed, and the new method is private.

A test should pin down the mismatch. With x 3 and an edge flag value without bit 1, onEdgeTouched must not capture the side-5 drawer. Calling onViewCaptured directly with a side-5 drawer must pass the side-3 drawer to b and never the captured view. Regression cases should confirm that a matching edge still captures, and that tryCaptureView answers exactly as before for views on side x, on the other side, and with g non-zero.

@@ -3,7 +3,9 @@
  * view may be captured, how far it may move horizontally, and where it settles when released.
  * While a view moves, onViewPositionChanged turns its left coordinate into an open fraction stored
  * in the layout params field b. Once dragging goes idle, onViewDragStateChanged reads that
- * fraction to set or clear bit 1 of field d. The helper y and the layout A are shared by all
+ * fraction to set or clear bit 1 of field d. A view is captured only when it lies on this
+ * callback's side x, whether the helper asks through tryCaptureView or an edge touch starts it.
+ * The helper y and the layout A are shared by all
  * callbacks, and y is not assigned here, so it must be set before any callback that uses it runs.
  */
 package androidx.drawerlayout.widget;
@@ -16,8 +18,8 @@
 
 public final class b extends FragmentHostBase {
     /**
-     * Side value given at construction; tryCaptureView passes it to a, and onViewCaptured maps it
-     * to the other side (3 gives 5, any other value gives 3).
+     * Side value given at construction; tryCaptureView and onEdgeTouched only capture views that a
+     * matches to it.
      */
     public final int x;
 
@@ -36,11 +38,13 @@
     public final void onViewCaptured(View view) {
         ((DrawerLayout.LayoutParams) view.getLayoutParams()).c = false;
         // Clears field c on the captured view's params, then passes to b the child that d finds
-        // for the other side; with x 3 that is side 5, and b is skipped when d returns null.
-        int i = x == 3 ? 5 : 3;
-        DrawerLayout drawerLayout = A;
+        // on the side opposite the captured view: a view that a matches to side 3 gives side 5,
+        // any other gives 3. b is skipped when d returns null or returns the captured view itself,
+        // so capturing a drawer never closes that same drawer.
+        DrawerLayout drawerLayout = A;
+        int i = drawerLayout.a(view, 3) ? 5 : 3;
         View drawerView = drawerLayout.d(i);
-        if (drawerView != null) {
+        if (drawerView != null && drawerView != view) {
             drawerLayout.b(drawerView);
         }
     }
@@ -197,8 +201,9 @@
     @Override // unnamed.FragmentHostBase
     public final void onEdgeTouched(int i, int pointerId) {
         int gravity;
-        // Bit 1 of the edge flags selects side 3, any other edge side 5; the child is captured for
-        // pointerId only when d finds one and g returns 0 for it.
+        // Bit 1 of the edge flags selects side 3, any other edge side 5; the child that d finds
+        // there is captured for pointerId only when it passes the same checks as tryCaptureView,
+        // so an edge on the other side of x never hands this callback a drawer it would refuse.
         if ((i & 1) == 1) {
             gravity = 3;
         } else {
@@ -206,7 +211,7 @@
         }
         DrawerLayout drawerLayout = A;
         View toCapture = drawerLayout.d(gravity);
-        if (toCapture != null && drawerLayout.g(toCapture) == 0) {
+        if (toCapture != null && canCapture(toCapture)) {
             y.captureChildView(toCapture, pointerId);
         }
     }
@@ -219,10 +224,16 @@
 
     @Override // unnamed.FragmentHostBase
     public final boolean tryCaptureView(View view) {
+        return canCapture(view);
+    }
+
+    /**
+     * Capture needs all three: k accepts the view, a matches it to this callback's side x, and g
+     * returns 0 for it. Shared by tryCaptureView and onEdgeTouched so both capture paths agree.
+     */
+    private boolean canCapture(View view) {
         DrawerLayout drawerLayout = A;
         drawerLayout.getClass();
-        // Capture needs all three: k accepts the view, a matches it to this callback's side x, and
-        // g returns 0 for it.
         if (DrawerLayout.k(view)) {
             if (drawerLayout.a(view, x) && drawerLayout.g(view) == 0) {
                 return true;
